The version entry can't tell a caller whether it is worth offering or whether it must be forced. Callers compare numbers and check the forced flag themselves. A forced flag given only through setForced is never read, because getForced reports only updateType. The entry should answer, for the installed version number, whether it is newer and whether the update is mandatory.

Today the bean stores the forced flag in two fields. updateType starts at "0", and getForced simply returns getUpdateType(). The separate forced field also starts at "0", but apart from setForced nothing ever touches it. A payload that marks an update mandatory through forced while leaving updateType at its default is therefore never treated as forced. Besides that, the main screen checks that version is non-null and not empty and then works out "1".equals(version.getForced()) itself. The bean holds all the data needed to answer "should I offer this?" and "must the user take it?", yet every caller has to rebuild that logic.

I want query methods on the bean and no change to any existing getter. I could make getForced also look at the forced field, but the main screen depends on its string result today, and changing it would quietly change when that screen forces an update. So getForced, getUpdateType and getVersionNo stay exactly as they are. The new queries sit beside them. One boolean reports a mandatory flag and accepts "1" from either getUpdateType() or the forced field. It goes through getUpdateType() so the existing empty-to-"" handling still applies. A null forced value just fails "1".equals. A second method reports whether the entry is newer than an installed version number. A third combines the two, because a mandatory flag on a version that is not newer should never force anything.

The newer check has to respect the split between isEmpty and getVersionNo. isEmpty looks only at the raw strings, so a versionNo of "abc" counts as present even though getVersionNo returns 0 for it. For that reason the newer check requires !isEmpty() and also compares getVersionNo() strictly greater than the installed number. Unparseable text collapses to 0 and can never look newer than a real installed build. A missing versionLink also makes the entry not newer, because there would be nothing to download.

Some examples. With versionNo "12", a non-empty link and installed version 10, the entry is newer today's way of reading it and also under the new method. With versionNo "abc" and installed 10, isEmpty() is false, which might suggest an update, but the newer check gives false because 0 > 10 fails. With forced set to "1" and updateType left at "0", getForced() returns "0" now and still will, but the mandatory query returns true. With versionNo "8", installed 10 and updateType "1", the combined forced check is false because the version is not newer.

Tests should pin down several things. First, strict comparison: an equal version number is not newer. Second, the "abc" and empty-link cases give false. Third, each of the two flag sources alone makes the update mandatory. Fourth, getForced still returns the updateType string unchanged, so the main screen behaves exactly as before until someone moves it onto the new queries.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * True when the update is marked mandatory through either updateType or the forced field.
+     * getForced keeps returning only the updateType value.
+     */
+    public boolean isForcedUpdate() {
+        return "1".equals(getUpdateType()) || "1".equals(forced);
+    }
+
+    /**
      * 是否强制更新标识 0-不强制；1-强制
      */
     private  String forced = "0";
@@ -33,6 +41,21 @@
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(versionNo) || TextUtils.isEmpty(versionLink);
+    }
+
+    /**
+     * True when this entry has a link and a version number strictly greater than the installed one.
+     * An unparseable versionNo counts as 0, so it is never newer than a real installed version.
+     */
+    public boolean isNewerThan(int installedVersionNo) {
+        return !isEmpty() && getVersionNo() > installedVersionNo;
+    }
+
+    /**
+     * True only when this entry is newer than the installed version and marked mandatory.
+     */
+    public boolean isForcedUpdateFrom(int installedVersionNo) {
+        return isNewerThan(installedVersionNo) && isForcedUpdate();
     }
 
     /**
